The subnet check in the scan panel accepts text that the scan then cannot use. Typing "192.168.1.*." or "192..168.1.*" passes as valid, the previous results are cleared, and the scan is launched on addresses that do not exist. The user gets no hint that the entry was mistyped.

Entries with stray dots should be refused with the existing error message, leaving the table alone. For an accepted entry, the scan should run on exactly the octet values that were checked, so a leading zero or plus sign no longer reaches the scanned addresses. Ordinary entries such as "192.168.1.*" and "192.168.1.0" must behave as before.

The panel reads the subnet text twice, and the two readings do not agree. First isAvailable cuts it up with a StringTokenizer and answers yes or no. Later actionPerformed goes back to the raw text and takes everything before the last dot as the prefix for the scan. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so the check never notices a stray dot, while the substring call keeps it.

Take "192.168.1.*." with a trailing dot. The tokenizer yields 192, 168, 1 and *, so the count is four, the first three numbers are in range and the last token is a wildcard: the check returns true. The last dot is now the trailing one, so the prefix becomes "192.168.1.*". Going by the comment beside the loop, the first thread starts at .1 below that prefix, which gives "192.168.1.*.1". With "192..168.1.*" the prefix is "192..168.1", equally useless. By then the old rows have been removed from the table, so a typing slip costs the user the previous results as well, where a message box would have been enough.

A milder form of the same mismatch sits in the numbers. Integer.parseInt accepts "010" and "+192", so "192.168.010.*" passes as 10, yet the prefix carries "192.168.010" on to the scanners. What happens to that text afterwards has to be checked in SubnetPingScanner, but some network tools read a leading zero as octal, so the scan could probably end up on a different subnet from the one that was range-checked. Passing on the parsed value removes the question.

I could keep the boolean check and add a test for doubled or outer dots in front of it. That would close the dot cases but leave two readings of one string, and the leading zero would still slip through. I prefer a single private method that both checks the text and hands back the prefix built from the octets it has just parsed, with null meaning that the text is no scannable subnet. Then the scan cannot be given anything that was not checked. isAvailable is private, so replacing it with getSubnetPrefix affects no other class.

For the cutting I use String.split with a limit of -1. The limit matters: without it split drops trailing empty strings, and "192.168.1.*." would again look like four parts. With it that entry gives five parts, and so do ".192.168.1.*" and "192..168.1.*", so the length test refuses them. An entry such as "192..1.*" does have four parts, but one is empty, and parseInt throws NumberFormatException on an empty string, which already leads to a refusal. StringTokenizer then has no job left in this method, and its import can go.

Under the new lines "192.168.1.*" gives the prefix "192.168.1", the same text as today, and so does "192.168.1.0". "192.168.010.*" gives "192.168.10", and "+192.168.1.*" gives "192.168.1". "192.168.1.*." gives null, and the existing error dialog appears before any row is touched. The wording of the dialog stays as it is, since it already names the two accepted forms.

I want to leave the handling of blanks alone. The last octet is trimmed today, so "192.168.1.* " is accepted, and that has to remain. A blank before the first number makes parseInt fail today and will still do so. The range test from 0 to 255 stays the same too. The windows that call getThreads when they close are unaffected, because the thread array is created just as before once an entry has passed.

A test should pin down the prefix for both wildcard forms, the refusal of a leading, doubled and trailing dot, the plain decimal form for "010", and the refusal of 256 and of a last octet such as "5". Because the method is private, such a test probably has to go through the subnet field, or the cases can be tried by hand. The case most worth watching is the trailing dot with a filled table: the rows must still be there after the dialog is closed.

@@ -13,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -112,9 +111,9 @@
       // A scan that is still running and was not stopped is left to finish.
       if (!_startButton.isEnabled() && _threads != null && _threads[0] != null)
         return;
-      String subnet = _subnetField.getText();
+      String prefix = getSubnetPrefix(_subnetField.getText());
       String readCommunity = new String(_readCommunityField.getText());
-      if (!isAvailable(subnet)) {
+      if (prefix == null) {
         JOptionPane.showMessageDialog(
           this,
           MibBrowserUtil.getString("Please enter a subnet such as \"192.168.1.*\"\nor \"192.168.1.0\"."),
@@ -130,7 +129,6 @@
       for (int i = rowCount - 1; i >= 0; i--)
         ((DefaultTableModel) _table.getModel()).removeRow(i);
       _threads = new SubnetPingScanner[11];
-      String prefix = subnet.substring(0, subnet.lastIndexOf("."));
       for (int i = 0; i < _threads.length; i++) {
         // Starting addresses step by 25 from the subnet prefix. For "192.168.1.*" the prefix is
         // "192.168.1", and the eleven threads start at .1, .26, .51 and so on up to .251.
@@ -149,34 +147,39 @@
     }
   }
 
-  private boolean isAvailable(String ip) {
+  /**
+   * Checks the subnet and returns its first three octets, written as plain decimal numbers and
+   * joined by dots. The result is null if the text is not a subnet that can be scanned.
+   */
+  private String getSubnetPrefix(String subnet) {
   
-    StringTokenizer tokenizer = new StringTokenizer(ip, ".");
-    String[] octets = new String[tokenizer.countTokens()];
+    // The negative limit keeps empty parts, so a stray dot either changes the number of octets
+    // or leaves an empty one, which is not a number.
+    String[] octets = subnet.split("\\.", -1);
     if (octets.length != 4)
-      return false;
-    for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-      octets[i] = tokenizer.nextToken();
-      // The fourth token is not parsed as a number; it is checked only against the two wildcard
-      // forms below.
-      if (i >= 3)
-        continue;
+      return null;
+    // The fourth octet is not parsed as a number; it is checked only against the two wildcard
+    // forms.
+    String lastOctet = octets[3].trim();
+    if (!lastOctet.equals("*") && !lastOctet.equals("0"))
+      return null;
+
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < 3; i++) {
       try {
         int octet = Integer.parseInt(octets[i]);
         if (octet < 0 || octet > 255)
-          return false;
+          return null;
+        if (i > 0)
+          prefix.append(".");
+        prefix.append(octet);
       }
       catch (NumberFormatException nfe) {
-        return false;
+        return null;
       }
     }
 
-    if (octets[3].trim().equals("*"))
-      return true;
-    if (octets[3].trim().equals("0"))
-      return true;
-
-    return false;
+    return prefix.toString();
 
   }
 
